The bet dialog's adapter does not own the selection. It only reads the dialog's selectedIndex, so whoever moves the highlight has to change that index and then refresh the adapter. That usually means rebinding every tile and measuring every side label again, just to repaint two rows. Nothing checks that the index points at a real amount row. There is also no direct way to ask which amount is currently chosen. The adapter should be able to move the highlight itself, repaint only the tiles involved, ignore positions that are not amount rows, and report the selected amount.

Today `convert` works out `selected` by comparing `holder.getAdapterPosition()` with `dialog.selectedIndex`. From that it picks white text on a blue gradient, or grey text on a flat fill. The adapter never writes the index. The header comment says so plainly: any code that changes selectedIndex must refresh the adapter before the highlight moves. In practice the easy refresh is a full data-set change. That rebinds every tile and runs the `measureText` and `setLayoutParams` work on every note label, even though only two tiles change.

The selection logic belongs next to the code that draws it. I want a `select(int position)` method on the adapter with these steps:
- Write the new index into `dialog.selectedIndex`.
- Notify only the tile that loses the highlight and the one that gains it.
- Do nothing if the position is already selected or is not an amount row.

The dialog builds the adapter with `new BetAdapter(this, R.layout.item_bet, bets)`, so the adapter already holds the dialog and can write the field. `selectedIndex` is probably a plain mutable int, since the dialog has to change it when a tile is tapped; that still has to be checked. Keeping the index on the dialog rather than moving it into the adapter means the dialog's existing reads and writes keep working unchanged. Code that still assigns the field directly and refreshes the whole list behaves exactly as before.

To make the repaint small and keep the colors in one place, I am moving the color choice out of `convert` into a private `applySelection(ShapeTextView, boolean)`. `convert` still sets the amount text and then calls it with the same comparison as before. The color values move along unchanged, and the explanatory comment moves with them. The note label handling below stays exactly as it is.

Because `selectedIndex` is compared with the adapter position, it lives in adapter-position space, which counts header views. A position is therefore a real amount row only if both of these hold:
- it is at least `getHeaderLayoutCount()`;
- it is below that count plus `getData().size()`.

`getItemCount()` is not the right bound. It can also include footers, an empty view or a load-more row, and `convert` is never called for those, so an index landing there would leave no tile highlighted. A small `isDataPosition` helper states this rule once. `select` uses it to reject bad targets. It also uses it to decide whether the old index still points at a row worth notifying, since after a data change the old index may be stale or negative.

`getSelectedItem()` subtracts the header count from the index and hands the result to `getItem`. In this version of the library, `getItem` probably returns null for an out-of-range position, which fits the `@Nullable` I am putting on the method. I guard with `isDataPosition` first anyway, so the result does not depend on that.

A worked case: no headers, three amounts, `selectedIndex` at 0, and the user taps the third tile.
- Today the dialog sets the index to 2 and refreshes. If that refresh is `notifyDataSetChanged`, all three tiles are rebound and all three labels are measured again.
- With `select(2)`, the index becomes 2. The method calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Tile 1 is never touched.
- `select(2)` a second time returns at the equality check and nothing is repainted.
- `select(5)` on the same three rows fails `isDataPosition` and leaves the index at 2.

With one header view and `selectedIndex` at 1, `getSelectedItem()` looks up data index 0, the first amount. With the index at 0 it lands on the header and returns null.

A test should pin down these behaviors:
- Only the old and new positions receive change notifications.
- The dialog's index follows `select`.
- Re-selecting and out-of-range positions are no-ops.
- A stale old index, for example after the list shrinks, does not trigger a notification for a missing row.
- `getSelectedItem` accounts for headers.

The header comment has to change as well, because it currently says every change of the index needs a refresh by the caller. That remains true only for code that writes the field directly.

@@ -1,8 +1,9 @@
 /*
  * Binds each bet amount in the bet dialog's list to a tile. The amount goes on a gradient
  * ShapeTextView, and an optional note goes in a side label. Which tile is selected is held in the
- * dialog's selectedIndex rather than in the adapter, so any code that changes that index must
- * refresh the adapter before the highlight moves.
+ * dialog's selectedIndex rather than in the adapter. select() moves that index and rebinds only the
+ * tile that loses the highlight and the one that gains it; code that writes selectedIndex directly
+ * must still refresh the adapter itself before the highlight moves.
  */
 package app.dialog2;
 
@@ -35,20 +36,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BetInfoResp.Amount item) {
-        // The row whose adapter position equals the dialog's selectedIndex gets white text on a
-        // blue gradient. Every other row gets grey text on a flat light fill, because both ends of
-        // its gradient use one color.
-        boolean selected = holder.getAdapterPosition() == dialog.selectedIndex;
-        int textColor = selected ? Color.WHITE : Color.parseColor("#84899C");
-        int color1 = selected ? Color.parseColor("#5787FF") : Color.parseColor("#F4F6FA");
-        int color2 = selected ? Color.parseColor("#3E6AFF") : Color.parseColor("#F4F6FA");
         String text = item.getText();
         String amount = String.valueOf(item.getAmount());
         boolean showText = !TextUtils.isEmpty(item.getText());
         ShapeTextView tv = holder.getView(R.id.bet);
         tv.setText(amount);
-        tv.setGradientColors(color1, color2);
-        tv.setTextColor(textColor);
+        applySelection(tv, holder.getAdapterPosition() == dialog.selectedIndex);
 
         TextView textView = holder.getView(R.id.noti);
         int textWidth = (int) textView.getPaint().measureText(showText ? text : "") + DensityUtils.dp2px(8.0F);
@@ -60,4 +53,43 @@
         // showText is false for null or empty text, and it is passed to setVisible for the label.
         holder.setVisible(R.id.noti, showText);
     }
+
+    /**
+     * Moves the highlight to the tile at the given adapter position, writes it to the dialog's
+     * selectedIndex and rebinds only the old and the new tile. Positions that are not amount rows,
+     * or the tile that is already selected, are ignored.
+     */
+    public void select(int position) {
+        if (!isDataPosition(position) || position == dialog.selectedIndex) {
+            return;
+        }
+        int previous = dialog.selectedIndex;
+        dialog.selectedIndex = position;
+        if (isDataPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the amount behind the highlighted tile, or null when no amount row is selected. */
+    @Nullable
+    public BetInfoResp.Amount getSelectedItem() {
+        int position = dialog.selectedIndex;
+        return isDataPosition(position) ? getItem(position - getHeaderLayoutCount()) : null;
+    }
+
+    private boolean isDataPosition(int position) {
+        int first = getHeaderLayoutCount();
+        return position >= first && position < first + getData().size();
+    }
+
+    // The selected tile gets white text on a blue gradient. Every other tile gets grey text on a
+    // flat light fill, because both ends of its gradient use one color.
+    private void applySelection(ShapeTextView tv, boolean selected) {
+        int textColor = selected ? Color.WHITE : Color.parseColor("#84899C");
+        int color1 = selected ? Color.parseColor("#5787FF") : Color.parseColor("#F4F6FA");
+        int color2 = selected ? Color.parseColor("#3E6AFF") : Color.parseColor("#F4F6FA");
+        tv.setGradientColors(color1, color2);
+        tv.setTextColor(textColor);
+    }
 }
